The paging position is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. `nextpage` and `pagesize` hold the index and size the server last returned, but a new instance starts again at 0 and 4. The next-page button then silently sends the user back to the first page of questions. The last question text in `titleString` is dropped in the same way. Both values should survive recreation, so paging continues from where the user was and the current question is still known.

Today `nextpage` and `pagesize` are plain fields initialised to 0 and 4. They are overwritten only inside the GetPage branch of `mBabyView.onSuccess`, from `getNextpageindex()` and `getPage().getPageSize()`. `titleString` starts as an empty string and is set by the subclass before each GetList. All three live only in the activity instance. Android builds a fresh instance on a configuration change or after process death, so field initialisers run again and every value the server or the user supplied is gone.

Take a user who has paged forward twice, where the last GetPage reported nextpageindex 2 and pageSize 4. Before rotation `nextpage` is 2 and `pagesize` is 4. After rotation the new instance has `nextpage` 0, so the next-page button, which uses these fields, asks for page 0 again. Nothing shows an error; the list simply jumps back to the start. With the new lines the saved bundle carries 2 and 4, the restore in `onCreate` puts them back, and the next request is for page 2.

The platform mechanism for this is the saved instance state bundle, and `onCreate` already receives it as `savedInstanceState`. Only `super.onCreate` uses it today. Writing the values in `onSaveInstanceState` and reading them in `onCreate` needs no new imports, since `Bundle` is already imported, and no new dependency.

I considered persisting the values in shared preferences instead. That would also carry them across a real restart, where the user expects to begin again at the first page. The bundle gives exactly the lifetime wanted: it survives recreation and is discarded when the user leaves.

Placement matters. The restore sits directly after `super.onCreate(savedInstanceState)`, ahead of the EventBus registration and `mCustomerPresenter.onCreate()`. `CustomerActivity` calls `super.onCreate` first and does its own work afterwards, so any request it issues after that call already sees the restored index and size. Reading with `getInt(key, currentValue)` and `getString(key, currentValue)` keeps the field defaults of 0, 4 and the empty string whenever a key is missing. On a first launch the bundle is null and the null check skips the restore entirely, so a fresh start behaves exactly as it does now.

Some edge cases follow from this. `getString` with a default returns the default when the stored value is null. If a subclass had set `titleString` to null, the restored field would be the empty string instead, which is harmless for the UpNoAnswer row. `onSaveInstanceState` also runs when the activity merely goes to the background. Writing three small values there is cheap, and it does not touch the presenter or the ListView.

The scope stays narrow on purpose. The question rows in `list` and the chat rows in `messages` are not saved. `AskReplyBean` and `ChatMsgEntity` come from elsewhere and may not be parcelable, and reloading the displayed page is probably the subclass's job after recreation. The key strings are private to this class, so nothing outside depends on them. The public fields keep their names, types and defaults, so `PageAdapter` and `CustomerActivity` still compile and read them as before. The field comment on `nextpage` and `pagesize` currently describes only the GetPage overwrite, so I am extending it to mention the restore. The `titleString` comment gets the same note.

A test should recreate the activity after simulating a GetPage success with nextpageindex 2 and pageSize 4, and assert that the new instance reports `nextpage` 2 and `pagesize` 4. It should also set `titleString` to a question, recreate, and check that the text is still there. A plain first launch must still give 0, 4 and the empty string.

@@ -36,9 +36,15 @@
      * requests after super.onCreate.
      */
     public CustomerPresenter mCustomerPresenter = new CustomerPresenter(this);
+    /** Keys under which the paging position and the current question survive recreation. */
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_TITLE = "state_title";
     /**
      * nextpage and pagesize start at 0 and 4 and are overwritten by each successful GetPage, so
-     * the next-page button requests the index and size that the server last returned.
+     * the next-page button requests the index and size that the server last returned. Both are
+     * saved with the instance state and restored in onCreate, so a recreated activity (for
+     * example after rotation) keeps paging from the same place instead of starting at page 0.
      */
     public int nextpage = 0;
     public int pagesize = 4;
@@ -48,7 +54,7 @@
     private ListView listReply;
     /**
      * CustomerActivity sets this before each GetList, and the UpNoAnswer handler shows it as the
-     * question row.
+     * question row. It is kept across recreation together with the paging position.
      */
     public String titleString = "";
 
@@ -88,6 +94,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so subclasses that request a page after
+        // super.onCreate already see the position saved by the previous instance.
+        if (savedInstanceState != null) {
+            nextpage = savedInstanceState.getInt(STATE_NEXT_PAGE, nextpage);
+            pagesize = savedInstanceState.getInt(STATE_PAGE_SIZE, pagesize);
+            titleString = savedInstanceState.getString(STATE_TITLE, titleString);
+        }
         // Registering lets EventBus deliver to the onEventMainThread methods below, and the
         // unregister in onDestroy stops delivery to a finished activity.
         EventBus.getDefault().register(this);
@@ -110,6 +123,16 @@
         super.onDestroy();
         mCustomerPresenter.onDestory();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position and the current question are kept; the displayed rows are
+        // reloaded by the subclass after recreation.
+        outState.putInt(STATE_NEXT_PAGE, nextpage);
+        outState.putInt(STATE_PAGE_SIZE, pagesize);
+        outState.putString(STATE_TITLE, titleString);
     }
 
     public void showToast(String msg) {
